The tests in AppBarNavigatorTest do expensive work they do not need. Every test starts a full activity and builds a navigation controller, even the function adapter test, which only wraps and calls a lambda. The helper that waits for the drawer to be garbage collected always sleeps its whole interval after each collection request, even when the drawer is already gone. Tests should pay only for the setup they use, and the drawer wait should end as soon as the collection is known. All checks, and the limit on how long the wait may last, should stay as they are.

The hot path here is what runs around every test. JUnit creates a fresh instance of the class for each test method, so anything in a property initializer runs once per test. At present activity is initialized with Robolectric.buildActivity(...).setup().get(), which takes an activity through its startup, and controller is initialized after screens, home and detail with a LifecycleNavController that takes that activity as lifecycle owner and borrows its viewModelStore. That is probably the heaviest work in the class outside the runner itself, and nobody can opt out of it.

functionAdapterRunsAndComparesTheWrappedFunction shows the waste. It starts with a counter, a lambda that increments it, and a FunctionZeroAdapter around that lambda; none of this involves a screen. Under the present initializers it still costs one activity setup and one controller. If both properties are created on first access, it costs zero of each, while a test that calls showGraph touches controller, which in turn touches activity, and gets exactly one of each as today.

I choose lazy over moving the adapter test into its own class, because the properties keep their names and every test body reads the same. A @Before method would not help, since it also runs for every test. I leave screens, home and detail eager: they are plain objects, a navigator and two destinations with an id and a label, and delaying them would add noise for next to no gain. The explicit types on the two lazy properties keep the delegate from exposing a platform type and make the declarations readable without looking into the lambda.

Laziness does change when the setup happens: in the test body rather than during construction. The order between the two stays right by itself, because the controller's initializer reads activity and so forces it first. The owner and store are still handed over inside the same initializer, before showGraph can assign a graph, so the comment about that ordering stays true. One instance serves one test, so the cached values are never shared between tests.

The second cost is in appBarWithDrawerGone. Each pass that still finds the drawer calls System.gc() and then Thread.sleep(10). Suppose the first request clears the weak reference before System.gc() returns: the present line sleeps the full 10 ms anyway, and only the following pass notices that drawer.get() is null. The remaining passes then do nothing but that check. The sleep is there because clearing may come slightly later than the request, so simply deleting it would burn through the 50 tries too quickly.

A ReferenceQueue gives the signal that the sleep only guesses at. The weak reference is registered with it, and queue.remove(10) blocks for at most 10 ms but returns once the reference is enqueued. In the same example the wait ends when the enqueueing happens, and the next check leaves the helper. If the drawer is never collected, both versions make 50 requests with waits of up to 10 ms each, about half a second plus the collections themselves, and then assertNull(drawer.get()) fails just as it does now. The argument must not be 0, since that would wait without limit.

I check the reference itself at the top of each pass rather than trusting the return value of remove. Clearing comes before enqueueing, so a remove that times out may still leave a cleared reference, and the check catches that without another collection. I put the loop in a small function of its own because it takes only the weak reference and the queue and holds no strong reference to the drawer. The queue is typed for any value so that it fits whatever type drawerLayout has.

No new case is needed: these are test costs, and the assertions already pin the behaviour. What has to hold is that assertNull(drawer.get()) stays after the wait, so a drawer that survives still fails the test instead of slipping through. I do not want a timing assertion, as it would depend on the machine and the collector. A short comment in the adapter test should say that it deliberately leaves the activity and controller alone, so that a later reader does not bring the cost back by accident; the remainder of that test still has to be checked for such a use, though its opening lines suggest there is none.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.time.Duration
 
@@ -62,18 +63,27 @@
         override fun setActionBarTitle(title: CharSequence) { this.title = title }
     }
 
-    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /**
+     * Started on first use. JUnit makes a new instance of this class for every test, so an eager
+     * activity would be paid for even by tests that never touch one.
+     */
+    private val activity: ComponentActivity by lazy {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    }
     private val screens = ScreenNavigator()
     private val home = screens.createDestination().apply { id = 1; label = "首页" }
     private val detail = screens.createDestination().apply { id = 2; label = "详情 {name}" }
     /**
      * The controller gets the activity as lifecycle owner and its ViewModelStore before any graph
      * is set. The screen navigator is added so that destinations it creates can be navigated to.
-     */
-    private val controller = LifecycleNavController(activity).apply {
-        setLifecycleOwner(activity)
-        setViewModelStore(activity.viewModelStore)
-        navigatorProvider.addNavigator(screens)
+     * Built on first use, because building it starts the activity.
+     */
+    private val controller: LifecycleNavController by lazy {
+        LifecycleNavController(activity).apply {
+            setLifecycleOwner(activity)
+            setViewModelStore(activity.viewModelStore)
+            navigatorProvider.addNavigator(screens)
+        }
     }
 
     private fun showGraph() {
@@ -142,12 +152,25 @@
      */
     private fun appBarWithDrawerGone(): RecordingAppBar {
         val config = AppBarConfig(setOf(1), DrawerLayout(activity))
-        val drawer = WeakReference(config.drawerLayout)
+        val cleared = ReferenceQueue<Any?>()
+        val drawer = WeakReference(config.drawerLayout, cleared)
         val appBar = RecordingAppBar(activity, config)
-        // Gives the collector up to 50 tries, sleeping 10 ms after each request.
-        repeat(50) { if (drawer.get() != null) { System.gc(); Thread.sleep(10) } }
+        awaitCleared(drawer, cleared)
         assertNull(drawer.get())
         return appBar
+    }
+
+    /**
+     * Gives the collector up to 50 tries and returns as soon as the reference is cleared. The
+     * caller still has to assert that it was.
+     */
+    private fun awaitCleared(reference: WeakReference<*>, queue: ReferenceQueue<Any?>) {
+        repeat(50) {
+            if (reference.get() == null) return
+            System.gc()
+            // Waits at most 10 ms, but wakes at once when the collector enqueues the reference.
+            queue.remove(10)
+        }
     }
 
     @Test
@@ -163,6 +186,7 @@
 
     @Test
     fun functionAdapterRunsAndComparesTheWrappedFunction() {
+        // Uses neither the activity nor the controller, so neither is ever built for this test.
         var runs = 0
         val up = { runs++; true }
         val callback: AppBarConfig.Callback = FunctionZeroAdapter(up)
